The binding constructor looks up collection_overlay, swipe_layout and player_container without checking the result. If one is missing, the failure surfaces later as a bare NullPointerException somewhere unrelated. It should fail at once, with the same "Missing required view" message that bind gives, naming the ID.

bind checks each of its four required views with ViewBindings.findChildViewById. For the first one that is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor then resolves three more views with rootView.findViewById and checks none of them. findViewById returns null for an unknown id. So swipeLayout and playerContainer can be stored as null even though they are marked @NonNull. For collection_overlay, null is passed straight into LayoutCollectionOverlayBinding.bind, which probably dies with an anonymous NullPointerException deep inside itself. The activity later calls binding.playerContainer.addView and binding.swipeLayout.setProhibitUpScrollCallback. A layout missing one of these views would fail there, far from the real cause, with no hint of which id was wrong.

I want these lookups to fail the way bind already does: the same exception type, the same message prefix, and the resource name taken from rootView.getResources().getResourceName. These lookups live in the constructor, not in bind's labelled block, so I cannot reuse the break-to-missingId pattern. Copying the null check three times would also be clumsy. Instead I use a small private generic helper that calls findViewById, throws the bind-style exception on null, and otherwise returns the typed view. Type inference keeps the assignments to swipeLayout and playerContainer as they are. The collection_overlay result is handed to LayoutCollectionOverlayBinding.bind as a View. I keep the exception a NullPointerException so that anything already catching bind's failure treats these the same way.

The constructor's doc comment says findViewById returns null for an id it cannot find. That stops describing what the constructor does, so it has to say the constructor now throws. errorView still just aliases networkTryAgainContainer and needs no lookup. A layout that has all three views behaves exactly as before: the same objects end up in the same fields.

Example: a root that lacks player_container. Today playerContainer is null and construction succeeds, and a later addView throws. With the helper, construction throws NullPointerException("Missing required view with ID: " + the resource name of player_container). A test should inflate a root missing each of the three ids in turn and assert that message. It should also check that a complete layout still binds.

@@ -62,7 +62,8 @@
   /**
    * Besides storing its arguments, the constructor resolves four more fields itself. Any code that
    * builds this binding directly therefore also depends on collection_overlay, swipe_layout and
-   * player_container existing under rootView; findViewById returns null for an id it cannot find.
+   * player_container existing under rootView; if one is missing, the constructor throws the same
+   * NullPointerException as bind, naming the missing ID, instead of storing null.
    */
   public ActivityVideoBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout container, @NonNull NestedScrollableHost nestedScrollHost,
@@ -74,12 +75,24 @@
     this.networkTryAgainContainer = networkTryAgainContainer;
     this.tipsContainer = tipsContainer;
     this.viewPager = viewPager;
-    this.collectionOverlay = LayoutCollectionOverlayBinding.bind(rootView.findViewById(R.id.collection_overlay));
-    this.swipeLayout = rootView.findViewById(R.id.swipe_layout);
-    this.playerContainer = rootView.findViewById(R.id.player_container);
+    this.collectionOverlay = LayoutCollectionOverlayBinding.bind(
+        requireChildView(rootView, R.id.collection_overlay));
+    this.swipeLayout = requireChildView(rootView, R.id.swipe_layout);
+    this.playerContainer = requireChildView(rootView, R.id.player_container);
     // Aliases rather than looking up again: errorView and networkTryAgainContainer are the same
     // object, so state set through one is seen through the other.
     this.errorView = networkTryAgainContainer;
+  }
+
+  /** Finds the view with the given id under rootView, failing with bind's message if absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
